The revenue charts are hard to read near their peak. Every series hands the view an axis maximum that is just the highest point, or 170 when everything is lower. A week whose best day is 250 gets a top of exactly 250, so the tallest point touches the top edge of the chart, and odd peaks such as 1188 become odd axis tops. The axis maximum should leave a little room above the highest point and land on a round value, while small series still get a top of 170. Totals and points stay as they are.

Each of the four series jobs ends the same way. On the main thread, onNext hands the view the list of entries, an axis maximum and the sum. For the week that is setSemaineData(arr, Math.max(max(arr), 170), sum(arr)), and the month, year and five-year series repeat the same pattern with setMoisData, setAnneeData and setPlusieursData. The private max helper starts at 0 and keeps the largest y value, so the axis maximum is simply the peak, raised to 170 when the peak is lower.

The weakness sits in that expression. The comment above the week call spells it out: a peak of 90 gives 170 and a peak of 250 gives 250. The view probably uses this number as the top of the chart's Y axis. When it equals the peak, the highest point sits exactly on the top edge, with no space for a value label or marker above it. For revenue amounts, which are rarely round, the top of the axis also becomes an arbitrary value like 1188 or 3471.35. That makes the grid awkward to read. The 170 floor only helps quiet periods; once the peak passes 170 there is no margin at all.

I want one place that computes the axis maximum from a series' points, and I want all four call sites to use it. A static helper fits next to sum and max. Those two are already static, and they work only on the list passed in. That matters because a week request can run alongside another request, as the comment above sum says. The new helper, axisMaximum, keeps that property: it reads only its argument and some constants, with no shared state between jobs.

The rule for the helper has three steps. It takes the peak from max, adds a margin of one tenth of the peak, and rounds the result up to a step of one fifth of that value's power of ten. Anything at or below 170 becomes 170, so quiet series look exactly as they do now. I give the three numbers names, MIN_AXIS_MAXIMUM, AXIS_HEADROOM and AXIS_STEPS_PER_DECADE, so the 170 that now appears four times is written once. Each constant gets a short comment saying what it controls.

I could instead round to fixed multiples, say of 50 or 100. But the series cover very different scales. A week of daily totals and five years of yearly totals can differ by several orders of magnitude, so a fixed step would be too coarse for one and too fine for the other. Scaling the step to the power of ten of the target avoids that. Above 170 the magnitude is at least 100, so the step is at least 20, and every step is a whole number. Fifths give tops such as 180, 280, 1200 or 14000, which read cleanly without leaving too much empty space. Halves or whole decades would often leave nearly half the chart empty.

Here are some values under the present expression and the new helper. A peak of 90 gives 170 in both cases. A peak of 250 gives 250 today. With the helper, the target is 250 times 1.1, which is 275. Its magnitude is 100 and its step is 20, so 275 divided by 20 is 13.75, which rounds up to 14, for a top of 280. A peak of 1080, which is the total in the worked example inside computeFactureChiffre, gives 1080 today. With the helper it becomes 1188, with magnitude 1000 and step 200, and 5.94 rounds up to 6, for a top of 1200. A peak of 160 moves from 170 to 180, because 176 is above the floor. A peak of 154 stays at 170, because 169.4 is not above it.

Exact values need a moment's thought. With a peak of 200, the float product 200 * 1.1f is very close to 220 and rounds to 220.0f. Dividing by a step of 20.0 gives exactly 11.0, so Math.ceil leaves it at 11 and the top is 220. It does not jump a whole step. The powers of ten come from Math.pow of Math.floor(Math.log10(target)). Java returns exact results for log10 of exact powers of ten, so a target of 1000 gets magnitude 1000 and a top of 1000.

Empty and negative series keep their present result. max returns 0 for them. Zero times 1.1 is 0, which is at or below 170, so the helper returns 170, just as Math.max(0, 170) does now. That includes a month with no invoices at all, or a series whose only nonzero days are negative. I keep the max helper as it is and only mend its comment. That comment says callers raise the result to at least 170, and after the change it is axisMaximum that does so.

Two odd inputs need a decision. If some day total were NaN, max would carry the NaN through, and Math.max with 170 returns NaN today. If a total overflowed to infinity, the present code passes infinity on. Sending either value through the logarithm and the division would produce NaN in the infinite case and change what the view receives. So the helper returns the target unchanged when it is NaN or infinite. That keeps these cases exactly as they behave now, without claiming to fix them.

The sum is untouched. It still adds the raw y values, and the points themselves still come from the same queries and the same computeFactureChiffre. Only the second argument to each view setter changes. The five-year series uses years as x values, but the axis maximum is computed only from y, so it needs no special treatment. Its comment, which says the axis maximum and the total are worked out here as for the other series, stays true.

Three comments need updating. The header of the class says the view receives an axis maximum no lower than 170. That is still true, but it is incomplete, so I extend it to mention the headroom and the rounding. The comment above the week call gives 250 for a peak of 250, which becomes false, so I rewrite it with the new values. The max comment changes as described above.

The layout becomes six changes in the class: the header sentence, a block after max holding the three constants and the helper, and the four onNext calls. Each call swaps Math.max(max(arr), 170) for axisMaximum(arr). The lists arriving in onNext are raw ArrayList values, and they already go to max in the same unchecked way, so passing them to the new helper raises nothing new.

A test for the helper should pin down several cases: a list with a peak of 90 giving 170, a peak of 154 giving 170, 160 giving 180, 200 giving 220, 250 giving 280 and 1080 giving 1200. It should also cover an empty list giving 170 and a list of only negative values giving 170. A case with a peak far above the floor, such as 12500 giving 14000, would show that the step scales with the magnitude. The target there is 13750, the step is 2000, and 6.875 rounds up to 7. Another test should check that the sum passed to the view is still the plain total of the points.

No new imports are needed. Math and Float come from java.lang, and Entry and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * from the BoxStore on a new thread and totals each period with computeFactureChiffre. The job
  * then delivers one list of chart entries to the view on the main thread. Each period is built
  * from day or year windows whose ends are both exclusive, filtered on time, validated and
- * sortieId. The view receives the points, an axis maximum no lower than 170, and their sum.
+ * sortieId. The view receives the points, an axis maximum that leaves room above the highest
+ * point, rounded up to a readable value and no lower than 170, and their sum.
  */
 package com.callavel.facture.main.presenter.ActivityPresenter;
 
@@ -56,13 +57,51 @@
     }
 
     private static float max(ArrayList<Entry> values) {
-        // Starting at 0 means an empty list, or one of only negative values, gives 0; callers then
-        // raise the result to at least 170.
+        // Starting at 0 means an empty list, or one of only negative values, gives 0; axisMaximum
+        // then raises the result to at least MIN_AXIS_MAXIMUM.
         float max = 0;
         for (Entry entry : values) {
             max = Math.max(max, entry.getY());
         }
         return max;
+    }
+
+    /**
+     * Lowest axis maximum handed to the view, for a series whose points are all small or zero.
+     */
+    private static final float MIN_AXIS_MAXIMUM = 170;
+
+    /**
+     * Room left above the highest point, as a fraction of it, so the peak does not touch the top
+     * of the chart.
+     */
+    private static final float AXIS_HEADROOM = 0.1f;
+
+    /**
+     * Each power of ten is split into this many steps when the axis maximum is rounded up.
+     */
+    private static final int AXIS_STEPS_PER_DECADE = 5;
+
+    // The axis maximum for a series: the highest point plus AXIS_HEADROOM, rounded up to a step of
+    // a fifth of its power of ten, and never below MIN_AXIS_MAXIMUM. A peak of 90 gives 170, a
+    // peak of 250 gives 275 rounded up to 280, and a peak of 1080 gives 1188 rounded up to 1200.
+    private static float axisMaximum(ArrayList<Entry> values) {
+        float target = max(values) * (1 + AXIS_HEADROOM);
+
+        // A NaN or infinite point is passed on as it is, as the view received it before.
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return target;
+        }
+
+        if (target <= MIN_AXIS_MAXIMUM) {
+            return MIN_AXIS_MAXIMUM;
+        }
+
+        // Above MIN_AXIS_MAXIMUM the magnitude is at least 100, so every step is a whole number.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(target)));
+        double step = magnitude / AXIS_STEPS_PER_DECADE;
+
+        return (float) (Math.ceil(target / step) * step);
     }
 
     @Inject
@@ -294,10 +333,11 @@
                         // has no effect.
                         onCompleted();
                         // The view can be gone when the job finishes, and then the result is
-                        // dropped. Otherwise the axis maximum is the highest point but at least
-                        // 170: a peak of 90 gives 170, and a peak of 250 gives 250.
+                        // dropped. Otherwise the axis maximum leaves room above the highest point
+                        // and is rounded up, but is at least 170: a peak of 90 gives 170, and a
+                        // peak of 250 gives 280.
                         if (hasView()) {
-                            ((ChiffreActivityView) getView()).setSemaineData(arr, Math.max(max(arr), 170), sum(arr));
+                            ((ChiffreActivityView) getView()).setSemaineData(arr, axisMaximum(arr), sum(arr));
                         }
                     }
                 });
@@ -378,7 +418,7 @@
                         onCompleted();
                         // Results are dropped if the view detached while the queries ran.
                         if (hasView()) {
-                            ((ChiffreActivityView) getView()).setMoisData(arr, Math.max(max(arr), 170), sum(arr));
+                            ((ChiffreActivityView) getView()).setMoisData(arr, axisMaximum(arr), sum(arr));
                         }
                     }
                 });
@@ -422,7 +462,7 @@
                     public void onNext(ArrayList arr) {
                         onCompleted();
                         if (hasView()) {
-                            ((ChiffreActivityView) getView()).setAnneeData(arr, Math.max(max(arr), 170), sum(arr));
+                            ((ChiffreActivityView) getView()).setAnneeData(arr, axisMaximum(arr), sum(arr));
                         }
                     }
                 });
@@ -469,7 +509,7 @@
                         // The axis maximum and the total are worked out here, as for the other
                         // series.
                         if (hasView()) {
-                            ((ChiffreActivityView) getView()).setPlusieursData(arr, Math.max(max(arr), 170), sum(arr));
+                            ((ChiffreActivityView) getView()).setPlusieursData(arr, axisMaximum(arr), sum(arr));
                         }
                     }
                 });
